The home view model loads its shelves strictly one after another, and nothing bounds how long a single shelf may take. If one request never answers, every later shelf is left unrequested and the hot series stays marked as loading. Give each shelf, the leaderboard and hot series included, at most fifteen seconds. A shelf that exceeds this should count as failed, keeping what it showed and taking a timeout error, and loading should move on to the next one. Shelf order and faster results stay as they are. The Home ad, which comes last, needs no limit.

The load in invoke is strictly sequential. Each call to write takes a finished Result2 as its second argument, so the spotlight request must return before the first section is written, and only then does the request for the third section start. The same holds for new arrivals, latest updates and the leaderboard listing, and hotSeries runs after all five. The order is deliberate, because the class comment says that the spotlight comes first and the hot series last.

The weakness is that nothing in this sequence limits how long one step may wait. A failing shelf is handled well: write turns a Failure into a StateHolder2 that has the error and is no longer loading. A shelf that neither succeeds nor fails never gets that far. The client probably has network timeouts of its own, but these lines do not rely on any, and a call that retries or waits inside execute could outlast them.

Take a new arrivals request that never answers. Under the present lines, write(8, ...) is never entered because its argument is never computed, so the fourth section stays as it was. The Updated page, the leaderboard and the hot series are never requested. The state update before the first shelf has already set the entries to LoadState with true as its loading flag, so the hot series keeps that flag for as long as the request hangs. One stuck shelf therefore costs the user three others.

With a limit of 15,000 milliseconds per shelf, the same request is abandoned after fifteen seconds and a Failure is passed to write(8, ...). The mask is 0x1FF and 8.inv(), which is 0x1F7, so only the fourth section changes. It receives the error and a loading flag of false, and then the Updated request starts. A request that answers after two seconds gives the same Success as today and is written at the same moment.

I put the limit in one helper, withinLimit, which takes the load as a suspend lambda and returns a Result2. It uses withTimeoutOrNull from kotlinx.coroutines, a library the file already imports from. When that returns null, the helper builds a Failure through dataFailureOf, the function that hotSeries also uses to convert its exceptions. I pass it a SocketTimeoutException because that is an IOException, and dataFailureOf probably treats it like any other connection problem. That mapping still has to be checked, since it decides which message the user sees.

Running the shelves in parallel would also stop one from blocking the others, and the scope parameter would allow it. However, it changes more than is needed. The sections would no longer fill in their documented order, six requests would leave at once, and a hanging shelf would still never report an error. A single limit around the whole load would be worse, because a slow spotlight could use up the time of every shelf after it. A limit per shelf keeps the order and confines the damage to the shelf that caused it.

Cancellation needs some care. withTimeoutOrNull cancels the block when time runs out, so the limit takes effect promptly only if the calls inside are cancellable, which suspend network calls normally are. If a load catches that cancellation and returns a Failure of its own, write still receives a Failure, so the shelf ends as failed either way. When the whole load is cancelled from outside, withTimeoutOrNull passes that cancellation on instead of returning null, so leaving the screen is not mistaken for a timeout.

The limit does have a price. A shelf that takes twenty seconds succeeds today, and it will instead fail at fifteen seconds, with any later answer dropped. I accept that because the failed shelf keeps what it showed, and twenty seconds of waiting also delays everything after it. In the worst case all five written shelves and the hot series run out of time, so the six limits add up to ninety seconds before the ad is requested. That is long, but it is finite. The ad itself is left without a limit because it comes last and no shelf waits for it.

The constructor keeps its three parameters. LoadingStateViewModel creates the object from Java with itself, null and the byte 7, and an additional Kotlin default would not help that caller without an extra overload. The limit is therefore a private constant in the companion object. The cutoff for new arrivals is still computed from viewModel.clock when that shelf's turn comes, since the expression simply moves inside the lambda. The class comment needs a sentence saying that a shelf which does not answer in time fails like any other.

A test should run the load on virtual time with a fake client whose Latest request never completes. It should check that after fifteen seconds the fourth section keeps its earlier data, has an error and is not loading, and that the fifth section, the sixth section and the hot series are then filled. A second case should let a shelf answer just before the limit and expect its value with no error. A third should cancel the whole load while a shelf is waiting and check that no error is written to that shelf.

@@ -1,15 +1,19 @@
 package unnamed
 
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The home view model's load (LoadingStateViewModel.refresh, kind 7): the three shelves one after
  * another through the same calls as ProductListViewModel's feed modes (recommendations, new
  * arrivals, latest updates), each written into its section as soon as it is known; a failing
- * shelf keeps what it showed and takes the error. The spotlight (first section) comes first, its
+ * shelf keeps what it showed and takes the error. A shelf that has not answered within
+ * SHELF_LIMIT_MILLIS fails like any other, so that it cannot hold back the shelves after it
+ * (withinLimit). The spotlight (first section) comes first, its
  * comics as SpotlightEntry (ButtonStyles.HomeContent reads them so), each shown by its spotlight
  * media's mobile image, else its fallback thumbnail, else the comic's own. The hot series (HomeState.entries)
  * come last: the first page of the Hot recommendation series through the view model's ApiHolder2,
@@ -30,13 +34,23 @@
             SectionsState.withEntries(s, LoadState(s.entries.data, true, s.entries.error as DataFailure?))
         }
         // Mask bits: 1 first, 4 third, 8 fourth, 16 fifth, 32 sixth section; every other field is kept.
-        write(1, client.execute { spotlight(client) }) { it.firstSection }
-        write(4, client.execute { loadListPage(client, null) }) { it.thirdSection }
+        write(1, withinLimit {
+            client.execute { spotlight(client) }
+        }) { it.firstSection }
+        write(4, withinLimit {
+            client.execute { loadListPage(client, null) }
+        }) { it.thirdSection }
         // New arrivals: those created in the last day by the view model's clock, as the feed's cutoff (ProductListViewModel).
-        write(8, client.fetchCursorPage(RequestSort.Latest, null, null, null, null, null, 20, java.time.Instant.now(viewModel.clock).minusSeconds(86400).toString())) { it.fourthSection }
-        write(16, client.fetchCursorPage(RequestSort.Updated, null, null, null, null, null, 20)) { it.fifthSection }
-        write(32, client.execute { loadUsage(Mode.Reads, Request.Day, client, null) }) { it.sixthSection }
-        val hot = hotSeries()
+        write(8, withinLimit {
+            client.fetchCursorPage(RequestSort.Latest, null, null, null, null, null, 20, java.time.Instant.now(viewModel.clock).minusSeconds(86400).toString())
+        }) { it.fourthSection }
+        write(16, withinLimit {
+            client.fetchCursorPage(RequestSort.Updated, null, null, null, null, null, 20)
+        }) { it.fifthSection }
+        write(32, withinLimit {
+            client.execute { loadUsage(Mode.Reads, Request.Day, client, null) }
+        }) { it.sixthSection }
+        val hot = withinLimit { hotSeries() }
         viewModel.stateFlow.update {
             val s = it as SectionsState
             SectionsState.withEntries(s, when (hot) {
@@ -57,6 +71,15 @@
     private suspend fun spotlight(client: Client): List<SpotlightEntry> =
         (client.api.listSpotlight(20, false).unwrap().items as List<SpotlightItemDto>)
             .map { SpotlightEntry(ReactionDefaults.toItem(it.comic, it.media?.mobileImage?.url ?: it.media?.fallbackThumbnailUrl?.ifEmpty { null })) }
+
+    /**
+     * One shelf's load, given up after SHELF_LIMIT_MILLIS: the shelf then fails with a timeout, and
+     * an answer that comes later is dropped. Cancelling the whole load is passed on, not taken for
+     * a timeout.
+     */
+    private suspend fun withinLimit(load: suspend () -> Result2): Result2 =
+        withTimeoutOrNull(SHELF_LIMIT_MILLIS) { load() }
+            ?: Failure(dataFailureOf(SocketTimeoutException("Shelf not loaded within $SHELF_LIMIT_MILLIS ms")))
 
     private suspend fun hotSeries(): Result2 {
         val holder = viewModel.preferences
@@ -86,4 +109,9 @@
             SectionsState.copy(s, updated, updated, updated, updated, updated, updated, null, false, false, 0x1FF and bit.inv())
         }
     }
+
+    private companion object {
+        /** The longest one shelf may take before the next one gets its turn. */
+        const val SHELF_LIMIT_MILLIS = 15_000L
+    }
 }
